Image requests made through HJImageLoaderHammer before an implementation is injected are lost without a trace: displayImage does nothing, and the view stays empty even after the loader arrives, unless the screen happens to ask again. Startup order should not decide whether a picture appears. Once a loader is injected, each view that asked for an image in the meantime should get the one it asked for last, whichever thread injects the loader. Waiting must not by itself keep discarded views in memory. All other calls made before injection, including loadImage, should stay without effect.

HJImageLoaderHammer is a thin forwarder. The override of displayImage is a single safe call on imageLoaderImpl, which starts as null, and inject only assigns that field. When displayImage runs first, the safe call evaluates to null, the arguments are discarded and nothing remembers that a view wanted a picture. The header comment states this openly: until inject runs, each call does nothing.

For a display request that is a poor result, because the caller gets no sign of it. Adapters and custom views across the program call displayImage while binding and never look back, so a view bound too early stays blank until something rebinds it. The information needed to repair this is small: the uri, the option, the listener and the view. The object that sees both the early request and the later inject is this one, so it is the natural place to keep them.

I key the waiting requests by ImageView instead of appending them to a list. A recycled view can be bound several times before the loader exists, and only its last request still matters. Suppose displayImage is called with "a.png" and then "b.png" for the same view, and inject follows. Today the loader receives no call at all. With the map, the second request overwrites the first, and inject leads to exactly one displayImage call, with "b.png" and the option and listener of that second request. A null uri is kept and replayed as null, since the loader already has to accept it. A request with a null view has nowhere to draw and is still dropped.

The map is a WeakHashMap, so a view thrown away before inject is not kept alive by its key. The value must not undermine that, which is why PendingDisplay holds only the uri, option and listener and never the view. One limit remains: a listener that itself refers to the view or its screen keeps them reachable until the replay. I accept that, because the listener cannot be called later unless it is held, and the entry disappears as soon as the replay reaches it.

Threading needs the most care. Today inject is a plain assignment and works from any thread, while drawing into views belongs on the main thread. Replaying directly inside inject could therefore make a background injection fail where it is harmless now. So inject compares Looper.myLooper() with the main looper, replays at once when they match, and otherwise posts the replay to the main thread through a Handler. This also keeps the map on one thread without a lock, provided displayImage is called on the main thread, as work on views should be. A request that still sees no loader during a background inject is stored by a main-thread message that finishes before the posted replay runs, so it is not missed.

The posted case opens a short gap: the loader is set, but the replay has not run yet. If a view that waits for "a.png" is given "c.png" in that gap, the new request goes straight to the loader, and a later replay of "a.png" would put the wrong picture back. For that reason displayImage removes any waiting entry for its view before it forwards. The replay works from a copy of the keys and takes each entry out just before sending it, so a listener that runs during the replay and requests something newer for a later view also wins.

I considered holding back loadImage in the same way and decided against it. It takes a Context and a listener instead of a view, so there is no key that tells which request is the latest, and holding a Context strongly for an unknown time invites leaks. The cache, pause and resume calls are commands about a moment that has passed, and repeating them later could surprise. They all stay as they are, and the header comment has to say which call is now treated differently.

One point still has to be checked in the injected implementation: a weakly held view may outlive its destroyed activity for a while, so the loader can be handed such a view during the replay. Some image libraries reject that with an exception, which would then surface from inject when it runs on the main thread.

Tests need an environment with a working Looper. They should pin down that two early requests for one view give one call with the later arguments, that two views give one call each, and that a second inject replays nothing again. Another case should inject from a background thread, issue a newer request before the main looper runs, and expect only that newer request to reach the loader. An early loadImage should still never reach it.

@@ -1,6 +1,7 @@
 /*
  * Holds one image loader implementation and forwards every call to it, so callers use this object
- * while the real loader is supplied through inject. Until inject runs, each call does nothing, and
+ * while the real loader is supplied through inject. Until inject runs, displayImage keeps the latest
+ * request for each view, to be replayed once there is a loader; every other call does nothing, and
  * the methods that return values give null. The extra displayImage, display and loadImage forms
  * fill in a default option or a null listener, then route through the full overrides.
  */
@@ -8,25 +9,67 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import java.io.File
+import java.util.WeakHashMap
 
 object HJImageLoaderHammer :IHJImageLoader{
     private var imageLoaderImpl: IHJImageLoader? = null
+
+    /**
+     * The latest display request of each view that asked before an implementation was injected.
+     * Views are held weakly, so the values must not refer to them. Main thread only.
+     */
+    private val pendingDisplays = WeakHashMap<ImageView, PendingDisplay>()
+
+    private class PendingDisplay(
+        val uri: String?,
+        val option: HJImageLoaderOption?,
+        val loaderListener: HJImageLoaderListener?
+    )
 
     /** The name Java callers reach this object by. */
     @JvmField
     val instance: HJImageLoaderHammer = this
 
     /**
-     * Replaces any earlier implementation, and later calls go to the new one.
+     * Replaces any earlier implementation, and later calls go to the new one. Display requests that
+     * were waiting for an implementation are replayed on the main thread: before this returns when
+     * it is called there, otherwise in a posted message.
      */
     fun inject(loaderImpl: IHJImageLoader) {
         imageLoaderImpl = loaderImpl
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayPendingDisplays()
+        } else {
+            Handler(Looper.getMainLooper()).post { replayPendingDisplays() }
+        }
+    }
+
+    private fun replayPendingDisplays() {
+        // Copy the keys, because each replayed request is taken out of the map.
+        for (view in ArrayList(pendingDisplays.keys)) {
+            // Null when a listener has meanwhile requested something newer for this view.
+            val display = pendingDisplays.remove(view) ?: continue
+            displayImage(display.uri, view, display.option, display.loaderListener)
+        }
     }
 
     override fun displayImage(uri: String?, imageView: ImageView?, option: HJImageLoaderOption?,loaderListener: HJImageLoaderListener?) {
-        imageLoaderImpl?.displayImage(uri, imageView,option,loaderListener)
+        val loader = imageLoaderImpl
+        if (loader == null) {
+            if (imageView != null) {
+                pendingDisplays[imageView] = PendingDisplay(uri, option, loaderListener)
+            }
+            return
+        }
+        if (imageView != null) {
+            // This request is newer than one still waiting to be replayed for the same view.
+            pendingDisplays.remove(imageView)
+        }
+        loader.displayImage(uri, imageView,option,loaderListener)
     }
 
     /** The interface's shorter forms, for Java callers (which do not see Kotlin's default arguments). */
